The loading test can never pass as written. It compares the whole item and entity-type registries against the mod's expected lists. Those registries always hold every vanilla entry as well, such as the minecraft stone item or the pig entity type, and possibly entries from other loaded mods. So the comparison fails no matter what the mod registers.

The check should look only at keys under the mod's own namespace, as the file's header already promises. It must still compare full names in order, so that a missing, extra or reordered pokecraft registration is caught.

The test builds the expected names by prefixing each entry of ITEMS, or of the creature list with the bullet in front, with "pokecraft:". It then compares that list, in order, with the output of paths. paths walks every key the registry reports and turns each into its full namespace:path string. Nothing filters by namespace, so the actual list is the whole registry.

The item and entity registries are never empty apart from the mod. Vanilla registers its own entries in both, and in a real run they sit alongside whatever pokecraft adds. Other mods on the classpath would add more. The header comment says the keys must equal the lists "under the pokecraft namespace", and the assertions do not enforce that.

Take the item check as an example. Today the actual side holds entries such as "minecraft:air" and "minecraft:stone" together with the 43 "pokecraft:..." names. The expected side holds only the 43. assertEquals fails on size and contents before the mod's registrations are really examined. With a namespace filter, the actual side holds exactly the keys whose namespace is pokecraft, in the order the registry yields them. If the mod registers all of ITEMS in that order, the lists match. If it drops poke_spe, adds a stray item, or registers two items in swapped order, the lists still differ and the assertion still fails. The entity check behaves the same way. "minecraft:pig" and its neighbours fall away, and the remaining list should be "pokecraft:pokeball_bullet" followed by the 46 creatures.

I filter inside paths instead of removing vanilla keys from the expected side or comparing sets. Comparing sets would lose the ordering that the javadoc on CREATURES says counts, and RenderingTest walks that list. Filtering keeps the comparison strict for everything that belongs to the mod and ignores only entries the mod does not own. So no check on the mod's own registrations gets looser. The filter keeps the relative order of the surviving keys, because it is a single pass that appends matching keys as they come.

The namespace is now needed in three places: the prefix in names, the filter in paths, and the ResourceLocation built for the renderer lookup. Today two of them spell "pokecraft" as separate literals. If the filter used a third copy, the expected and actual sides could quietly disagree after a typo. I introduce one package-level constant and use it in all three places. It stays package-visible in the style of CREATURES and ITEMS, so RenderingTest could use it later, but nothing there has to change. RenderingTest reads CREATURES only, and that list is untouched.

The comparison uses getNamespace on each ResourceLocation with a plain equals, not a string prefix test on toString. A key from some other mod whose namespace merely starts with "pokecraft" therefore does not slip through. The output text is still produced by toString, so both sides keep the "pokecraft:name" form. The comment in names, with its "poke_spe" example, stays true.

The renderer loop does not change in substance. It still iterates the expected names, not the registry, so vanilla entity types were never checked for renderers and still are not. Dugtrio is still expected to lack a renderer, and every other type is expected to have one. The lookup uses the constant, which resolves to the same "pokecraft" namespace as before.

I also extend the header comment and the comment in paths to say that entries outside the namespace are ignored on purpose. A later reader should not mistake the filter for something that hides real registration problems.

What the test then pins down is the exact, ordered set of pokecraft items and entity types, plus renderers for all of them except dugtrio. It should pass only when the mod registers precisely those entries.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod registers. The item keys and entity-type keys must equal, in order,
- * the expected lists under the pokecraft namespace. Every entity type except dugtrio needs a
- * renderer in TestHost's manager.
+ * the expected lists under the pokecraft namespace. Keys in any other namespace, such as the
+ * vanilla entries that are always registered, are ignored. Every entity type except dugtrio needs
+ * a renderer in TestHost's manager.
  */
 package net.mcreator.pokecraft;
 
@@ -38,6 +39,12 @@
 			"poke_sands", "poke_mew", "poke_dig", "poke_dug", "poke_fl", "poke_vu", "poke_nine", "poke_jo", "poke_pika", "poke_rai", "poke_va", "poke_star",
 			"poke_exe", "poke_exeg", "poke_lap");
 
+	/**
+	 * The namespace the mod registers under. The registries also hold every vanilla entry, and those
+	 * of any other loaded mod, so only keys in this namespace are compared against the lists above.
+	 */
+	static final String NAMESPACE = "pokecraft";
+
 	@BeforeAll
 	static void load() {
 		// Loads the mod once per JVM through TestHost's static block; any later call does nothing.
@@ -52,7 +59,7 @@
 		entityTypes.add(0, "pokeball_bullet");
 		assertEquals(names(entityTypes), paths(ForgeRegistries.ENTITIES.getKeys()));
 		for (String name : entityTypes) {
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("pokecraft", name));
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation(NAMESPACE, name));
 			// Dugtrio alone has no renderer, which is also why RenderingTest draws 45 of these 46
 			// creatures.
 			if (name.equals("dugtrio"))
@@ -65,15 +72,19 @@
 	private static List<String> names(List<String> paths) {
 		List<String> names = new ArrayList<>();
 		// Adds the namespace, so for example "poke_spe" becomes "pokecraft:poke_spe".
-		paths.forEach(path -> names.add("pokecraft:" + path));
+		paths.forEach(path -> names.add(NAMESPACE + ":" + path));
 		return names;
 	}
 
 	private static List<String> paths(Iterable<ResourceLocation> keys) {
 		List<String> names = new ArrayList<>();
-		// Gives the full namespace:path text through ResourceLocation.toString, matching the
-		// output of names.
-		keys.forEach(key -> names.add(key.toString()));
+		// Keeps only the keys in NAMESPACE, in the order the registry gives them, skipping vanilla
+		// entries such as "minecraft:stone". Gives the full namespace:path text through
+		// ResourceLocation.toString, matching the output of names.
+		keys.forEach(key -> {
+			if (key.getNamespace().equals(NAMESPACE))
+				names.add(key.toString());
+		});
 		return names;
 	}
 }
